The provider never tells anyone when its tables change. Cursors it returns do not watch anything, and inserts, deletes and updates change rows silently. A screen showing the app list or the default app keeps stale data until it queries again by hand. Writes arrive on the operation paths such as tb_app_info/0, so anyone watching the plain table URIs must still hear about them. Batched inserts into tb_app_info should also work: all rows in one transaction, one change signal, and a return value that counts the rows actually stored.

Today query hands back the raw cursor from database.query for both tables, with no notification URI set on it. Insert calls database.insert and throws the row id away. Delete and update return whatever count SQLite gives them. None of these paths calls notifyChange, so a ContentObserver or a cursor-backed list watching this provider never hears anything. The provider is the only place where writes to tb_app_info and tb_default_app happen through the resolver. The change signal therefore has to start here.

The design question is which URI the signal should name. The path scheme splits each table over several URIs: the bare path for queries and numbered subpaths for each write. If insert simply notified the URI it was called with, observers would have to register on tb_app_info/0 to learn about inserts and on tb_app_info/1 to learn about deletes. A cursor from a query on the bare path would hear neither. So every write to tb_app_info notifies appInfoUri, and every update to tb_default_app notifies defaultAppUri. Cursors are registered on those same URIs. The operation paths are only entry points, and the table URI is the one thing a reader cares about.

I considered notifying both the request URI and the table URI. The subpaths sit under the table path, and the platform registers cursor notification URIs with descendants included. So a notification on the parent reaches anyone who watches a subpath with descendants as well. Two notifications per write would only double the wake-ups. One signal on the table URI is enough.

I want two small private helpers instead of repeating the same resolver calls six times. One sets the notification URI on a cursor and the other calls notifyChange for a table URI. Both fetch the Context through getContext and skip the work when it or the cursor is null. A query that hits the database == null branch leaves cursor null, and the TB_DEFAULT_APP branch can do the same. The helper keeps that case from throwing while the query still returns null as it does now.

Writes should notify only when something actually changed. For insert, that means a row id other than -1, which is what SQLiteDatabase.insert returns on failure. For delete and update, it means a count above zero. Take a delete on appInfoDeleteUri with selection "className=?" and an argument naming one stored class. Today it returns 1 and nobody hears about it. Afterwards it still returns 1 and also calls notifyChange on appInfoUri. The same call with a class that is not stored returns 0 in both versions and sends no signal. Observers are not woken for writes that changed nothing.

The insert return value stays exactly as it is. The method still returns the request URI on success, null when values or uri is null, and null when the database is missing. The comment there currently says the row id is discarded. That is no longer true, because the id now decides whether the change is announced. I rewrite the comment to say that callers still get the request URI and that the id is used only for the notification. AppInfoStore calls insert on appInfoInsertUri and ignores the result, so it keeps working unchanged.

Batched inserts are the other half of the job. The inherited bulkInsert on ContentProvider calls insert once per row and returns the length of the array. With notifications in insert, a batch of twenty app entries would send twenty separate change signals and run twenty separate implicit transactions. It would also report twenty even if some rows failed, or even when the URI was not an insert path at all. The default branch of insert returns the request URI untouched, so the base class cannot tell the difference. Overriding bulkInsert fixes all three problems in one place.

The override accepts only INSERT_TB_APP_INFO, the same path that insert accepts, so the path rules stay the same across the provider. It returns 0 for any other URI, for a null array and when the database is missing. Otherwise it opens a transaction and inserts each non-null row. It counts the inserts that return a real id, marks the transaction successful and ends it in a finally block. If any insert throws, endTransaction rolls the whole batch back. The exception then leaves the method before the notification is sent, which is correct because nothing was stored. After a successful batch it notifies appInfoUri once, and only if at least one row went in.

Here is an example with three ContentValues on appInfoInsertUri, where one of them violates a constraint. Today the inherited method would run insert three times and return 3, and each insert would be a separate write. After the change the three inserts run inside one transaction and the method returns 2. It sends a single notification on appInfoUri. The same three rows sent to appInfoUri itself would count as 3 under the inherited method but add no rows. After the change they return 0, which is honest. This difference in the return value is visible to callers, and the task names it.

Null entries inside the array are skipped rather than passed to database.insert. This matches insert, which returns early when values is null. Nothing else in the provider treats a null row as meaningful, so skipping it is the natural reading.

The database handle comes from getReadableDatabase in onCreate. The existing insert, delete and update already write through it, so transactions on the same handle are no new assumption. I leave onCreate alone.

Three doc comments need to stay true. The class header should say that cursors watch the bare table URIs, that writes notify them and that batches run in one transaction with one signal. The comment on the public URI constants should say which of them observers should register on. The delete and update comments keep their statements about return values and add when a signal goes out. The context import is the only new import. Everything else the change uses, such as setNotificationUri, notifyChange and the transaction calls, belongs to Cursor, ContentResolver and SQLiteDatabase, which the file already uses.

I also considered making the tb_default_app query honor selection and sort order, and returning a per-row URI from insert. Both are separate concerns. The second would also change what insert returns to callers, so I leave both alone. The comment about the default app query ignoring its arguments stays as it is.

A test should register a ContentObserver on appInfoUri and check the following. An insert through appInfoInsertUri fires it once. A delete of an existing className fires it once, and a delete of a missing one does not. An update through defaultAppUpdateUri fires an observer on defaultAppUri only when rows change. A cursor from appInfoUri reports the notification URI appInfoUri. A bulkInsert of n valid rows returns n and fires exactly once. A bulkInsert to a non-insert path returns 0 and stores nothing.

@@ -4,11 +4,16 @@
  * insert, tb_app_info/1 serves delete and tb_default_app/0 serves update. A URI on the wrong path
  * for an operation is ignored and gets null or 0 back. All calls share one database handle opened
  * in onCreate through AppInfoDbHelper.
+ *
+ * Cursors returned by query watch the bare table URI, and every write that changes at least one
+ * row notifies that bare table URI, so observers learn of changes made through the operation
+ * paths too. Batched inserts on tb_app_info/0 run in one transaction and notify once.
  */
 package com.evrotia.goscreenlock.theme.darkpro.data;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,7 +38,8 @@
 
     /**
      * Public URIs built from the same authority and paths registered in the matcher, so callers
-     * need not spell them out.
+     * need not spell them out. Observers register on appInfoUri or defaultAppUri; the operation
+     * URIs are only entry points for writes and are never notified themselves.
      */
     public static final Uri appInfoUri;
 
@@ -88,6 +94,7 @@
                 if (database != null) {
                     cursor = database.query("tb_app_info", projection, selection,
                             selectionArgs, null, null, sortOrder);
+                    watchTable(cursor, appInfoUri);
                 }
                 break;
             case TB_DEFAULT_APP:
@@ -96,6 +103,7 @@
                     // only the projection.
                     cursor = database.query("tb_default_app", projection, null, null, null,
                             null, null);
+                    watchTable(cursor, defaultAppUri);
                 }
                 break;
             default:
@@ -117,9 +125,12 @@
         switch (uriMatcher.match(uri)) {
             case INSERT_TB_APP_INFO:
                 if (database != null) {
-                    // The row id returned by insert is discarded; callers get back the request
-                    // URI, not a URI for the new row.
-                    database.insert("tb_app_info", null, values);
+                    // Callers still get back the request URI, not a URI for the new row; the row
+                    // id only decides whether observers of the table are told about a change.
+                    long rowId = database.insert("tb_app_info", null, values);
+                    if (rowId != -1) {
+                        notifyTableChanged(appInfoUri);
+                    }
                 } else {
                     // Returning null signals that no database was available.
                     uri = null;
@@ -132,22 +143,82 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Stores all rows in one transaction and tells observers once, instead of once per row as
+        // the inherited per-row insert would. Only tb_app_info/0 accepts inserts; the count of
+        // rows actually stored is returned, and null rows are skipped.
+        if (uri == null || values == null) {
+            return 0;
+        }
+        if (uriMatcher.match(uri) != INSERT_TB_APP_INFO || database == null) {
+            return 0;
+        }
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (row != null && database.insert("tb_app_info", null, row) != -1) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (inserted > 0) {
+            notifyTableChanged(appInfoUri);
+        }
+        return inserted;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Returns the number of rows removed, or 0 when the path or the database does not allow a
-        // delete.
+        // delete. Observers of tb_app_info are told only when at least one row is removed.
         if (uriMatcher.match(uri) == DEL_TB_APP_INFO && database != null) {
-            return database.delete("tb_app_info", selection, selectionArgs);
+            int count = database.delete("tb_app_info", selection, selectionArgs);
+            if (count > 0) {
+                notifyTableChanged(appInfoUri);
+            }
+            return count;
         }
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Only tb_default_app can be updated; the count of changed rows is returned.
+        // Only tb_default_app can be updated; the count of changed rows is returned, and observers
+        // of tb_default_app are told only when at least one row changes.
         if (uriMatcher.match(uri) == UPDATE_TB_DEFAULT_APP && database != null) {
-            return database.update("tb_default_app", values, selection, selectionArgs);
+            int count = database.update("tb_default_app", values, selection, selectionArgs);
+            if (count > 0) {
+                notifyTableChanged(defaultAppUri);
+            }
+            return count;
         }
         return 0;
     }
 
+    /**
+     * Makes the cursor watch the bare table URI, so it is told about writes made through any of
+     * the table's operation paths.
+     */
+    private void watchTable(Cursor cursor, Uri tableUri) {
+        Context context = getContext();
+        if (cursor != null && context != null) {
+            cursor.setNotificationUri(context.getContentResolver(), tableUri);
+        }
+    }
+
+    /**
+     * Tells observers that the table behind the given bare table URI changed. Writes arrive on the
+     * operation paths, but the notification always names the table URI.
+     */
+    private void notifyTableChanged(Uri tableUri) {
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(tableUri, null);
+        }
+    }
+
 }
